The garbage collection report always shows its entries in a single vertical column. In a wide window, such as a tablet or a landscape screen, every entry is stretched across the full width, so little of the report fits on screen at once.

Use the width: give the report one column for each full 360 dp of window width, and never fewer than one, so narrow windows look as they do today. The loading and retry rows at either end must still span the whole width. The column count must also follow a window resize that does not recreate the screen.

The cause is in the set-up of `binding.collectionsView`. It gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing there consults the window width. A linear layout puts exactly one item in each row, so a window twice as wide shows no more entries, only wider ones. A report is something people scan and compare, so I want the extra width to hold more entries.

`GridLayoutManager` is the natural replacement. It comes from the same library, is itself a `LinearLayoutManager`, and accepts the same context, orientation and reverse arguments plus a span count. With one span it places items one per row, top to bottom, as the present code does, so I need no separate branch for narrow windows. The entries themselves probably fill whatever width the layout manager gives them, since they already stretch today, but the item layout is worth checking at 360 dp.

For the column count I divide `screenWidthDp` from the configuration by a minimum column width of 360 and raise the result to at least 1. The lower bound matters because integer division gives 0 for a 320 dp split-screen window, and `GridLayoutManager` rejects a span count below 1. Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of the window. However, the width is not known in `onViewCreated`, so that approach needs a layout listener and a second layout pass. The report probably fills its window, so the configuration is enough.

The load state rows need more care. The adapter set on the list is the combined one from `withLoadStateHeaderAndFooter`, so the header and footer are ordinary positions to the grid. Without further work, a retry row would be squeezed into one column beside a report entry. I therefore need a `SpanSizeLookup` that gives those rows the full span count and every other position a span of 1.

To recognise those rows I compare positions with item counts. A position belongs to the header if it is below `header.itemCount`, and to the footer if it is at or above the combined count minus `footer.itemCount`. A load state adapter has no items when it has nothing to show, so both counts have to be read at lookup time and not stored. At present the header and footer are created inline as arguments, which leaves no reference to ask. I hold them in local values instead, and each still calls `garbageCollectionReportAdapter.retry()`. Asking the combined adapter which child owns a position would also work, but plain comparisons stay harmless for a position outside the current range.

Take an 840 dp window with five entries and a visible footer. Today that gives six full-width rows. With the new lines, 840 / 360 gives two columns and the combined count is 6. Position 4 is below 6 - 1, so it takes one span, while position 5 reaches that bound and takes both. The entries then fill three rows, the last one half empty, and the footer sits on its own row beneath them. In a 411 dp window the division gives 1, every lookup returns 1, and the list looks as it does now.

The count also has to follow a resize. When the activity is recreated, `onViewCreated` runs again and reads the new configuration. When the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and set `spanCount` on the existing layout manager. The lookup reads `grid.spanCount` on each call, so full-width rows adapt without being told. The callback can arrive while the fragment has no view, for example on the back stack, so I return early in that case. The next `onViewCreated` computes the count afresh anyway.

Nothing else in the program should need to change. The collectors reach the paging adapter through `getGarbageCollectionReportAdapter()` and the view model through `viewModelOf`, and I leave both alone. `ReportLifecycleCollector` is still launched before the list is set up. The existing comment about setting the combined adapter remains true, but the one describing a plain top-to-bottom list has to mention columns.

Tests should pin the width boundaries first: 320 and 719 dp give one column, 720 gives two and 1080 gives three. Next, in a two-column grid with a header, five entries and a footer, positions 0 and 6 should span two columns and positions 1 to 5 one each. With both load state rows absent, every position should span one. A last case should deliver a configuration change from 411 to 840 dp to a live view and expect two columns, then deliver one without a view and expect no failure.

@@ -1,5 +1,6 @@
 package tech.jalviro.udd.dashboard.presentation.fragment.garbage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alvalix.HiltAlvaLixFragmentBase
 import app.alvalix.ReportLifecycleCollector
@@ -57,25 +58,61 @@
             // as the view model's error state says.
             ReportLifecycleCollector(this@GarbageCollectionReportFragment)()
         }
+        val header = ListAdapterBase { garbageCollectionReportAdapter.retry() }
+        val footer = ListAdapterBase { garbageCollectionReportAdapter.retry() }
         binding.collectionsView.apply {
             // withLoadStateHeaderAndFooter returns a ConcatAdapter that wraps the paging adapter.
             // This combined adapter must be the one set, or the header and footer never show. Both
             // retry the failed page load.
-            adapter = garbageCollectionReportAdapter.withLoadStateHeaderAndFooter(
-                header = ListAdapterBase {
-                    garbageCollectionReportAdapter.retry()
-                }, footer = ListAdapterBase {
-                    garbageCollectionReportAdapter.retry()
-                }
+            val combinedAdapter = garbageCollectionReportAdapter.withLoadStateHeaderAndFooter(
+                header = header,
+                footer = footer
             )
-            // Lays items out top to bottom, not reversed.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = combinedAdapter
+            // Lays items out top to bottom, not reversed, in as many columns as the window fits.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                spanSizeLookup = loadStateRowSpans(this, combinedAdapter, header, footer)
+            }
 
         }
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated reads the width afresh.
+        if (view == null) return
+        (binding.collectionsView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** Gives the header and footer rows the full width, and each report entry one column. */
+    private fun loadStateRowSpans(
+        grid: GridLayoutManager,
+        combined: RecyclerView.Adapter<*>,
+        header: RecyclerView.Adapter<*>,
+        footer: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The counts change as the load states come and go, so they are read on each call.
+            val isLoadStateRow = position < header.itemCount ||
+                position >= combined.itemCount - footer.itemCount
+            return if (isLoadStateRow) grid.spanCount else 1
+        }
+    }
+
     companion object {
+        /** The least window width, in dp, that each column of the report needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /** The fragment's view model, for the report's collectors. */
         @JvmStatic
         fun viewModelOf(fragment: GarbageCollectionReportFragment) = fragment.viewModel
